The uploaded-documents grid always shows three columns, whatever the size of the window. On a tablet or a phone in landscape, each cell takes a third of a very wide screen, so few documents fit and the user has to scroll more to check what is on file. Wider windows should show more columns, within a sensible limit, while ordinary portrait phones keep the three they have now.

The grid is rebuilt each time this runnable runs, and its layout manager is created as a GridLayoutManager with a literal span count of 3. Nothing about the display feeds into that number. On a window 411dp wide that gives cells of about 137dp, which is a reasonable size. On one 800dp wide the same 3 gives cells of about 266dp, and the extra width goes into larger cells instead of more documents per row.

I want the span count to follow the window width, with three as the floor. The width comes from screenWidthDp in the fragment's resource configuration, which is already in density-independent units and follows the window in split screen. Measuring the RecyclerView would be more exact, but its width can still be zero if layout has not happened yet, and I would then need a layout listener for a modest gain. A separate integer resource per screen size would also work, but it spreads one small rule over several files. Dividing the width by a minimum cell width keeps the rule next to the place that builds the grid.

I pick 140dp as the minimum cell width because it leaves portrait phones alone. At 411dp the division gives 2 and the floor lifts it to 3, the same as today. At 600dp the result is 4 columns of about 150dp instead of 3 of about 200dp, and at 800dp it is 5 columns of about 160dp. I also want a ceiling of 6: at 1280dp the division gives 9, and a short list of documents would then sit in one thin, partly filled row. An undefined width is reported as 0, which falls to the floor of 3, so that case needs no separate branch.

The calculation goes in a small static method that takes the width as an int, so it can be checked without a fragment or a device. A test should pin 0, 411 and 559 to 3, 560 to 4, 800 to 5, and both 840 and 1280 to 6. The pair 559 and 560 matters most, since that is where the result first departs from the current grid. The constructor and the public fragment field stay as they are, so whatever creates this runnable needs no change.

Two things lie outside this code. The item layout the adapter inflates probably stretches to its cell, but if it has a fixed width the gaps between items will change, so that has to be checked on a wide screen. The column count is also only worked out when the grid is rebuilt. If the activity handles rotation itself instead of being recreated, the grid keeps its old count until the next rebuild. I accept that here, because the count is still valid, only not ideal for the new width.

@@ -20,10 +20,27 @@
 import androidx.transition.AppUtils;
 
 class EKycUploadDocFragment$46 implements Runnable {
+    // Column limits of the documents grid. Portrait phones stay at the minimum; the maximum keeps
+    // a short list from ending up as one thin, partly filled row on large tablets.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    // Narrowest cell, in dp, that is accepted before a column beyond the minimum is added.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     public final EKycUploadDocFragment fragment;
 
     public EKycUploadDocFragment$46(EKycUploadDocFragment fragment){
         this.fragment=fragment;
+    }
+
+    /*
+     * Returns how many columns the documents grid gets in a window of the given width in dp. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    static int gridColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -37,7 +54,9 @@
             // it.
             fragment.docsAdapter = new EkycDocsListAdapter(fragment.getContext(), fragment.documentList, fragment);
 
-            GridLayoutManager mLayoutManager = new GridLayoutManager(fragment.getContext(), 3);
+            // The width is read on every rebuild, so the grid follows the window as it is now.
+            int screenWidthDp = fragment.getResources().getConfiguration().screenWidthDp;
+            GridLayoutManager mLayoutManager = new GridLayoutManager(fragment.getContext(), gridColumnsFor(screenWidthDp));
             fragment.recyclerView.setLayoutManager(mLayoutManager);
             fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
